Course rows come from the server with a schedule, a rubric flag, a gradebook name, an average, a missing-assignment count and a term. Screens cannot read any of these, because the model has no way to get them out, so they cannot be shown. The values screens can read also leave every caller repeating the same work: checking for a missing percent, and remembering that a hidden-scores row must not show its percent, mark or average. We want read access to every field of a course row. We also want a few plain answers to these common questions, with the stored data, the JSON mapping and the parcel layout unchanged.

The class maps one course row three ways: from JSON through Gson's `@SerializedName`, into Realm as a `RealmObject`, and across processes through `Parcelable`. It has twenty-five fields. Only fifteen of them have getters. `courseTitle`, `gradeBookNumber`, `percent`, `currentMark`, `lastUpdated`, `periodTitle`, `roomNumber`, `period`, `termCode`, `schoolCode`, `teacherName`, `studentID`, `schoolName`, `hideScores` and `showPeriod` can be read. The other ten are filled from JSON, stored and parcelled, but nothing outside the class can ever see them: `startTime`, `endTime`, `doingRubric`, `gradeBookName`, `courseNumber`, `missingAssignment`, `average`, `sectionNumber`, `term` and `teacherNumber`. The header comment even states it: "Only some fields have getters".

That is the gap I want to close. A course list or a course header has obvious uses for a time range, a missing-assignment badge, a rubric marker or an average. Today the only way to get those is to reach around the model. Adding them does not touch the mapping, the Realm schema or the parcel order, because those all rest on the fields, and the fields stay exactly as they are.

The second half of the need is about the numbers that already have getters. `getPercent` returns a boxed `Double`, and the field comment says outright that a caller formatting it has to check for null first. `hideScores` is a separate primitive flag. Callers pass `course.hideScores` along to decide whether what-if controls appear. Every screen that shows a percent, mark or average therefore has to combine two facts on its own: is there a value, and is it allowed to be shown. Once `average` and the missing count become readable, the same questions come up for them too. So I add a small set of read helpers that answer these questions in one place, next to the data they read.

For the plain getters I follow the file's existing style. They are Java-style `get` methods. The boolean one is `getDoingRubric`, matching `getHideScores` and `getShowPeriod` rather than an `is` prefix, so Kotlin reads it as `doingRubric` just as it reads `hideScores` today. Boxed fields return their boxed type unchanged, null included. That keeps them consistent with `getGradeBookNumber` and `getPeriod`, which callers already null-coalesce (`course?.gradeBookNumber ?: 1`). I place each getter in field order among the existing ones, so the accessor list reads like the field list.

For the helpers, I considered changing `getPercent` itself to return null while `hideScores` is set. That would be wrong. The existing callers get what they get today only if `getPercent` keeps returning the stored value, and a what-if screen may well need the real number even when the summary hides it. So `getPercent`, `getCurrentMark` and the new `getAverage` stay raw. Next to them sit `getVisiblePercent`, `getVisibleCurrentMark` and `getVisibleAverage`, which return null while `hideScores` is true and the stored value otherwise. A screen that should honour the flag asks for the visible value; nothing that reads the raw one changes.

`hasPercent` answers only "did a percent arrive". It deliberately ignores `hideScores`, so it describes the data and not the display. I say so in its comment to keep the two ideas apart. The missing-assignment count gets two helpers. `getMissingAssignmentCount` returns an `int` with a missing count read as 0, which is what a badge wants. `hasMissingAssignments` is true only when the count is present and above 0. The raw `getMissingAssignment` still returns the boxed value, so a caller that needs to tell "no data" from "zero missing" still can.

Two examples make the behaviour concrete. Take a row where the JSON carries `"Percent": 93.5`, `"CurrentMark": "A"` and `"HideScores": true`, and has no `MissingAssignment` key. Today `getPercent` gives 93.5, `getCurrentMark` gives "A", and the missing count cannot be read at all. Afterwards `getPercent` still gives 93.5 and `getCurrentMark` still gives "A". `getVisiblePercent` and `getVisibleCurrentMark` give null, `hasPercent` gives true, `getMissingAssignment` gives null, `getMissingAssignmentCount` gives 0 and `hasMissingAssignments` gives false.

Now a row with `"MissingAssignment": 3`, no `Percent` key and `HideScores` absent, so false. `getPercent` and `getVisiblePercent` both give null and `hasPercent` gives false. `getMissingAssignmentCount` gives 3 and `hasMissingAssignments` gives true.

Realm matters here. The class is a `RealmObject`, and the existing getters read fields directly. On a managed instance Realm probably rewrites those field reads to go through its proxy, so helpers that read `hideScores`, `percent` and `missingAssignment` directly behave the same way the existing getters do, managed or not. The helpers are methods, not fields, so they add nothing to the Realm schema and need no migration. Gson only looks at fields, and the new methods carry no annotations, so the JSON mapping is untouched. The parcel constructor and `writeToParcel` do not change at all.

Some comments become false and need mending. The header comment's "Only some fields have getters" no longer holds. The `percent` field comment should point to the new check and to the hidden-score variant. The class Javadoc should say briefly that the raw getters return values as read and that the helpers sit on top. The `getHideScores` comment should mention that the visible-value helpers honour the flag. The comment on `setSchoolCode` about write transactions stays as it is, since no setter is added.

Edge cases are few but worth stating. `getVisibleAverage` and `getVisibleCurrentMark` return null, not an empty string, while scores are hidden. That keeps them the same kind of answer as a row whose JSON simply lacks the value, so a caller has one case to handle. `hasMissingAssignments` treats a negative count as not missing; such a value is nonsense from the server, and showing no badge is the safer reading. `getStartTime` and `getEndTime` return the text as sent and parse nothing. The format is whatever the server uses, and guessing at it here would bind the model to a format it does not own.

A unit test should pin down the split between raw and visible values. With `hideScores` true and percent 93.5, `getPercent` stays 93.5 while `getVisiblePercent` is null. With `hideScores` false, both give 93.5. `getMissingAssignmentCount` should give 0 for null, 0 for 0 and 3 for 3, and `hasMissingAssignments` should be false, false and true for the same values. A parcel round trip of an instance with the previously unreadable fields set should show them coming back through the new getters. That also confirms the parcel order still lines up, since those fields sit between fields that were already readable.

Nothing a caller does today changes. `course.hideScores`, `course?.schoolCode`, `course?.studentID`, `course?.gradeBookNumber` and `course?.termCode` resolve to the same getters with the same return types. `ClassSummary()` and the parcel constructor are unchanged, so `readParcelable<ClassSummary>(...) ?: ClassSummary()` keeps working. The only thing a caller would notice is the new read methods.

@@ -3,8 +3,10 @@
  * stores it and as Android passes it in a parcel. The parcel constructor and writeToParcel walk
  * the same twenty-five fields in the same order. Strings go by writeString and booleans as one
  * byte. Boxed numbers go by writeValue, so a missing number stays null instead of turning into
- * zero. Only some fields have getters, and the setters cover just the school code, student, school
- * name and the two display flags.
+ * zero. Every field has a getter that returns the value as read, null included. A few read helpers
+ * answer the usual questions about a missing percent, the missing-assignment count and the
+ * hidden-scores flag. The setters cover just the school code, student, school name and the two
+ * display flags.
  */
 package com.mivero.mobileportal.models;
 
@@ -20,6 +22,10 @@
  * One course of the student with its current mark, from the class summary and the home screen.
  * Stored in Realm and passed in parcels. Getters are Java-style (getHideScores(), getSchoolCode()),
  * which Kotlin also reads as properties.
+ * <p>
+ * The plain getters hand back what the server sent, even while hideScores is set. The helpers
+ * getVisiblePercent, getVisibleCurrentMark and getVisibleAverage give null while scores are hidden.
+ * hasPercent, getMissingAssignmentCount and hasMissingAssignments spare screens the same null checks.
  */
 public class ClassSummary extends RealmObject implements Parcelable {
     @Expose
@@ -60,7 +66,8 @@
 
     /**
      * Null when the JSON has no percent; getPercent passes that null on, so a caller formatting it
-     * has to check first.
+     * has to check first, for instance with hasPercent. getVisiblePercent also gives null while
+     * hideScores is set.
      */
     @Expose
     @SerializedName("Percent")
@@ -240,22 +247,128 @@
         return courseTitle;
     }
 
+    /**
+     * The start time exactly as the server sent it; the text is not parsed here. Null when the JSON
+     * has no start time.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * The end time exactly as the server sent it; the text is not parsed here. Null when the JSON
+     * has no end time.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when the server reports that the course is graded by rubric. Returns a primitive, so a
+     * JSON answer without the key gives false.
+     */
+    public boolean getDoingRubric() {
+        return doingRubric;
+    }
+
+    public String getGradeBookName() {
+        return gradeBookName;
+    }
+
     public Integer getGradeBookNumber() {
         return gradeBookNumber;
     }
 
+    public String getCourseNumber() {
+        return courseNumber;
+    }
+
+    /**
+     * The number of missing assignments as sent, or null when the JSON has no count, so a caller
+     * can still tell "no data" from "none missing".
+     */
+    public Integer getMissingAssignment() {
+        return missingAssignment;
+    }
+
+    /**
+     * The number of missing assignments with a missing count read as 0; for example, null gives 0
+     * and 3 gives 3.
+     */
+    public int getMissingAssignmentCount() {
+        return missingAssignment == null ? 0 : missingAssignment;
+    }
+
+    /**
+     * True only when a count came with the row and it is above 0; null, 0 and negative counts all
+     * give false.
+     */
+    public boolean hasMissingAssignments() {
+        return missingAssignment != null && missingAssignment > 0;
+    }
+
+    /**
+     * The percent as sent, or null when the JSON has none. It is returned even while hideScores is
+     * set; use getVisiblePercent where the flag has to be honoured.
+     */
     public Double getPercent() {
         return percent;
     }
 
+    /**
+     * True when a percent came with the row, whatever hideScores says; it describes the data, not
+     * what a screen may show.
+     */
+    public boolean hasPercent() {
+        return percent != null;
+    }
+
+    /**
+     * The percent a screen may show: null while hideScores is true, otherwise the stored percent,
+     * which may itself be null. For example, 93.5 with hideScores true gives null.
+     */
+    public Double getVisiblePercent() {
+        return hideScores ? null : percent;
+    }
+
+    /**
+     * The mark as sent, returned even while hideScores is set.
+     */
     public String getCurrentMark() {
         return currentMark;
     }
 
+    /**
+     * The mark a screen may show: null while hideScores is true, otherwise the stored mark, which
+     * may itself be null.
+     */
+    public String getVisibleCurrentMark() {
+        return hideScores ? null : currentMark;
+    }
+
     public String getLastUpdated() {
         return lastUpdated;
     }
 
+    /**
+     * The average as sent, returned even while hideScores is set, or null when the JSON has none.
+     */
+    public String getAverage() {
+        return average;
+    }
+
+    /**
+     * The average a screen may show: null while hideScores is true, otherwise the stored average,
+     * which may itself be null.
+     */
+    public String getVisibleAverage() {
+        return hideScores ? null : average;
+    }
+
+    public Integer getSectionNumber() {
+        return sectionNumber;
+    }
+
     public String getPeriodTitle() {
         return periodTitle;
     }
@@ -268,6 +381,13 @@
         return period;
     }
 
+    /**
+     * The term as the server names it; getTermCode gives the code sent alongside it.
+     */
+    public String getTerm() {
+        return term;
+    }
+
     public String getTermCode() {
         return termCode;
     }
@@ -284,6 +404,10 @@
         this.schoolCode = schoolCode;
     }
 
+    public Integer getTeacherNumber() {
+        return teacherNumber;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -305,7 +429,9 @@
     }
 
     /**
-     * Returns a primitive, so it is never null; a JSON answer without the key gives false.
+     * Returns a primitive, so it is never null; a JSON answer without the key gives false. While it
+     * is true, getVisiblePercent, getVisibleCurrentMark and getVisibleAverage give null, and the
+     * plain getters still return the stored values.
      */
     public boolean getHideScores() {
         return hideScores;
